Looking up a table definition by the name a statement uses takes more work than it should. The context only returns the whole table of definitions for a node, and its keys must be matched exactly. Callers that look a name up directly miss a definition stored as Orders when the statement says ORDERS. They also treat a double-quoted identifier as if the quotes were part of the name. The context should offer one lookup that follows identifier rules: unquoted names match regardless of case, quoted names match exactly, and a name that is ambiguous is reported rather than resolved by chance.

Today the interface offers only getTableDefinitions(Node table), which returns a Hashtable<String, TableDefinition> for the node and may throw. Its comment says only that the definitions are keyed by String. Whoever needs one definition has to call get on that Hashtable with a string taken from the statement. Hashtable.get is an exact, case-sensitive match. The keys are probably the names as the driver or schema stored them, which is not necessarily how a user wrote them in SQL.

Here is what that looks like for a node whose definitions are keyed by "Orders". A statement that names ORDERS gets null from get("ORDERS"). A statement that writes the identifier in double quotes, as "Orders", also gets null, because the quote characters become part of the lookup string. Both are wrong by ordinary SQL rules. An unquoted identifier is case-insensitive. A quoted one is exact once its delimiters are removed. Each caller doing its own lookup probably repeats this mistake, or fixes it slightly differently in each place.

The lookup belongs on the context itself, since the context already owns getTableDefinitions. I want a single method that takes the node and the name as written. The approach is to add it as a default method built only on getTableDefinitions. That way every existing implementation of the interface gains it without change, and nothing that implementations or callers rely on moves. The calls made on this interface elsewhere in the program, such as getBooleanSetting, getBooleanProperty, getQueryPlanner, and passing the context into buildResults, are untouched.

One alternative is to ask implementations to return a case-insensitive map. That would change what getTableDefinitions returns, and code that iterates or copies the Hashtable might depend on the stored keys. It would also make quoted names impossible to treat exactly. Another alternative is to add a second abstract method. That would break every implementer. A default method that layers the rules on top of the existing table avoids both problems.

The rules are as follows. A null name gives null. Probing a Hashtable with a null key would throw a NullPointerException, so the null check comes first. A null or empty table also gives null. For anything else, the name is first unquoted. A quoted name is one wrapped in a double quote at each end. Its inner text becomes the lookup key, and any doubled quote inside it turns into a single one, as SQL writes embedded quotes. An unquoted name is used as it stands. The exact key is tried first. If it hits, that definition is returned. If it misses and the name was quoted, the result is null, because a quoted identifier must not fall back to a case-insensitive match. Otherwise the method walks the entries and compares keys with equalsIgnoreCase.

Ambiguity needs a decision. A table may hold both "Orders" and "ORDERS". The unquoted name orders then matches both case-insensitively. Hashtable iteration order is unspecified, so returning the first match would pick one by chance. In that case the method throws an IllegalArgumentException that names the written name and both clashing keys. The order of the two keys in the message can vary, but the fact of the error does not. The exact-match step runs before the scan. So the name ORDERS against that same table still returns the ORDERS definition without error, and a user can always write the name exactly, or quote it, to resolve the clash.

Checking for quotes and stripping them are useful on their own, for example when a planner or batch code compares identifiers. So I make them public static methods on the interface next to the other members rather than burying them inside the default method. A name counts as quoted only if it has at least two characters, starts with a double quote and ends with one. A lone quote character is therefore an ordinary name. The name made of just two quotes unquotes to the empty string, which is then looked up exactly and most likely misses.

Examples, under present and new behaviour. With keys "Orders" and "Lines": the names ORDERS and orders return the Orders definition where a direct get returned null. The name Orders returns it as before. The quoted "Orders" returns it, because stripping gives Orders exactly. The quoted "ORDERS" returns null, because a quoted name stays exact. The name Items returns null. With keys "Orders" and "ORDERS": the name orders throws, while Orders and ORDERS each return their own definition.

Whatever getTableDefinitions throws still propagates, which is why the new method declares throws Exception as its source does. The new method gets no caching: every call asks for the table again, exactly as a caller doing its own get would today.

Some documentation needs to follow. The comment on getTableDefinitions should say that its keys match exactly and point to the new lookup. The header comment lists the services the interface covers, so it should mention lookup of definitions by name. I need java.util.Map for iterating Map.Entry over the Hashtable, which means one import next to the existing Hashtable import. Default and static interface methods need Java 8. The rest of the file already relies on generics and varargs, so this only raises the floor that the build probably already meets; that still has to be checked.

Tests should pin down each rule against a stub context whose getTableDefinitions returns a prepared Hashtable. They should cover: an exact hit, a case-insensitive hit, a quoted exact hit, a quoted name that differs only in case returning null, a doubled quote inside a quoted name, a null name, an empty table, and the ambiguous pair throwing for the unquoted lowercase name while the exact spellings still resolve. The two static helpers deserve direct cases as well: a single quote character, two quotes, and a name with a quote only at one end.

@@ -1,12 +1,14 @@
 /*
  * Interface for the connection-wide services a statement uses while it runs. It covers properties
  * and typed settings with fallbacks, schema and column metadata, sessions, locale and format
- * options, message text, logging, table definitions, transport and configuration. It extends
- * Configuration and re-declares getProperty there.
+ * options, message text, logging, table definitions (including lookup of one definition by the
+ * name a statement writes, following quoted and unquoted identifier rules), transport and
+ * configuration. It extends Configuration and re-declares getProperty there.
  */
 package SolraRex;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public interface ExecutionContext extends Configuration
 {
@@ -80,10 +82,53 @@
             Object... message);
 
     /**
-     * Returns definitions keyed by String for the given table node and may throw.
+     * Returns definitions keyed by String for the given table node and may throw. The keys match
+     * exactly; use getTableDefinition to look one up by the name as a statement writes it.
      */
     public abstract Hashtable<String, TableDefinition> getTableDefinitions(Node table)
             throws Exception;
+
+    /**
+     * Looks up one definition for the given table node by the name a statement uses. A name in
+     * double quotes is matched exactly once the quotes are stripped; any other name is matched
+     * exactly first and then without regard to case. Returns null when nothing matches, and throws
+     * when an unquoted name matches more than one key that differ only in case.
+     */
+    public default TableDefinition getTableDefinition(Node table, String name)
+            throws Exception
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        Hashtable<String, TableDefinition> definitions = getTableDefinitions(table);
+        if (definitions == null || definitions.isEmpty())
+        {
+            return null;
+        }
+        String unquoted = unquoteIdentifier(name);
+        TableDefinition exact = definitions.get(unquoted);
+        if (exact != null || isQuotedIdentifier(name))
+        {
+            return exact;
+        }
+        TableDefinition found = null;
+        String foundKey = null;
+        for (Map.Entry<String, TableDefinition> entry : definitions.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(unquoted))
+            {
+                if (found != null)
+                {
+                    throw new IllegalArgumentException("Ambiguous name " + name + ": matches "
+                            + foundKey + " and " + entry.getKey());
+                }
+                found = entry.getValue();
+                foundKey = entry.getKey();
+            }
+        }
+        return found;
+    }
 
     public abstract SessionInfo getSessionInfo();
 
@@ -98,4 +143,26 @@
      * without one.
      */
     public abstract QueryPlanner getQueryPlanner();
+
+    /**
+     * Tells whether a name is written as a quoted identifier, that is, wrapped in double quotes.
+     */
+    public static boolean isQuotedIdentifier(String name)
+    {
+        return name != null && name.length() >= 2 && name.charAt(0) == '"'
+                && name.charAt(name.length() - 1) == '"';
+    }
+
+    /**
+     * Strips the double quotes from a quoted identifier and turns each doubled quote inside it into
+     * one; any other name is returned as it is.
+     */
+    public static String unquoteIdentifier(String name)
+    {
+        if (!isQuotedIdentifier(name))
+        {
+            return name;
+        }
+        return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+    }
 }
